The badge counts that `setCount` saves in the app prefs drift away from the badge the user sees. `setCount` stores the value, but later changes to the same badge type leave the saved number as it was. `clearBadges` empties the type in memory, and `setBadge` adds entries to it, yet neither updates the pref. Anything that reads the saved `badge_…` value afterwards gets a stale number. Once a type has been saved under a key, its saved value should follow every later change to that type. Types never passed to `setCount` should still write nothing.

`BadgeManager` keeps a list of `BadgeCount` entries for each badge type. `setCount` is the only method that touches the app prefs. It replaces the type's list with a single entry and calls `putIntPref("badge_" + prefKey, count)`. `clearBadges` only removes the type from the `badges` map. `setBadge` only appends to the list. Neither knows the pref key the type was saved under, because `setCount` uses its `prefKey` argument and then forgets it.

So the saved value is right only until the next change to that type. Take `setCount(MATCHMAKING_MESSAGES, 4, "unread_messages")` followed by `clearBadges(MATCHMAKING_MESSAGES)`. In memory `getCount` gives 0, but `badge_unread_messages` still holds 4. Or take `setCount(MATCHMAKING_CONTACT_REQUESTS, 1, "contact_requests")` followed by `setBadge(MATCHMAKING_CONTACT_REQUESTS, new BadgeCount(2, 0))`. The badge shows 3 while the pref keeps 1. Whatever restores or reads the badge from prefs, probably somewhere in the app at start, then shows a number the user never saw.

The root cause is that the key belongs to the call, not to the type. I will make `BadgeManager` remember, per badge type, the key `setCount` last used, in an `EnumMap` beside the other two maps. A single private helper then writes the type's current `getCount` under `"badge_" + key` whenever the type has a key. `setCount`, `setBadge` and `clearBadges` each call it after changing the map.

For `setCount` the written value is the same as today. Its list holds just `BadgeCount(count, 0)`, and `getCount` adds the count field of each entry, so the sum equals `count`. The key string is built the same way. The `badge_` prefix comment moves into the helper, where the prefix is now applied.

I prefer the helper over alternatives the code suggests. One alternative is to give `clearBadges` and `setBadge` a prefKey parameter. That would change signatures that other code calls: the RSS test calls `clearBadges(RSS)`, and the activity calls `setBadge` for RSS and FAVORITES. It would also push the bookkeeping onto every caller. Another alternative is to have `clearBadges` forget the key. Then a later `setBadge` on that type would leave the pref at 0 while the badge grows, which is the same drift again. So the key stays with the type after a clear. Only a new `setCount` with a different key replaces it, and the value under the old key then stays at its last saved number. That is acceptable, since the type is now saved elsewhere.

The lookup uses `containsKey` rather than a null check on `get`. Today a `setCount` call with a null `prefKey` writes to `badge_null`. With `containsKey`, a type saved with a null key still counts as saved, and `"badge_" + prefKey` produces the same `badge_null` string as before. Nothing a caller passes today writes to a different place.

Types that never went through `setCount` have no entry in the map, so they still never reach the prefs. That covers RSS and FAVORITES as the activity uses them, and the RSS part of the start-services test, which clears and appends without ever calling `setCount`. The `DatedFavourite` overload of `setBadge` delegates to the synchronized overload, so it gets the pref update with no change of its own. Its comment about where the lock is taken stays true.

The helper runs inside the synchronized methods and calls `getCount`, which re-enters the instance lock, as `getBadgeCount` already does. The pref write then happens under the lock, which `setCount` already does today. This keeps the saved value and the in-memory list from being updated out of order by two threads. The helper's doc states that callers hold the lock, because it is private and not synchronized itself.

Comments must match the new behaviour. The header comment says only `setCount` saves the value, so it gains a sentence on `setBadge` and `clearBadges` following a saved type. The docs of `clearBadges`, `setBadge` and `setCount` mention the pref update too. The new map gets a short doc saying keys are stored without the prefix. I add no other change.

A test should check several cases. After `setCount(MATCHMAKING_MESSAGES, 4, "unread_messages")` the pref holds 4, and after `clearBadges` on that type it holds 0. After `setCount(..., 1, "contact_requests")` plus an appended `BadgeCount(2, 0)`, `badge_contact_requests` holds 3. Appending to RSS without any `setCount` writes no pref. The existing badge-count assertions in the start-services test stay unchanged, since the in-memory sums are untouched.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of badge numbers, reached through getInstance(). setBadge appends entries per
  * badge type, and setCount replaces them with a single entry while also saving the value in the
- * app's int prefs; assignBadge links tabs to badge types. getBadgeCount adds getCount over the
+ * app's int prefs. A type saved that way keeps its pref key, so later setBadge calls save the new
+ * sum and clearBadges saves 0. assignBadge links tabs to badge types. getBadgeCount adds getCount over the
  * tab's types, and getCount adds the count field of each entry, so a tab with RSS entries 2 and 3
  * and a FAVORITES entry of 4 shows 9. Every method that touches the maps locks on the instance.
  */
@@ -40,6 +41,11 @@
      * A tab with no assigned type, or a type with no list, adds 0.
      */
     private final Map<TileItem.TileType, Set<BadgeType>> tiles = new EnumMap<>(TileItem.TileType.class);
+    /**
+     * The pref key each badge type was last saved under by setCount, without the badge_ prefix.
+     * Types never passed to setCount have no key and are not saved.
+     */
+    private final Map<BadgeType, String> prefKeys = new EnumMap<>(BadgeType.class);
 
     public static synchronized BadgeManager getInstance() {
         if (instance == null) {
@@ -51,11 +57,16 @@
     private BadgeManager() {
     }
 
+    /**
+     * Drops all entries of the badge type. If setCount gave the type a pref key, the saved value
+     * becomes 0 so that it matches the empty badge.
+     */
     public synchronized void clearBadges(BadgeType type) {
         badges.remove(type);
+        savePref(type);
     }
 
-    /** Adds an entry to the badge type. */
+    /** Adds an entry to the badge type, and saves the new sum if the type has a pref key. */
     public synchronized void setBadge(BadgeType type, BadgeCount count) {
         List<BadgeCount> list = badges.get(type);
         if (list == null) {
@@ -63,6 +74,7 @@
             badges.put(type, list);
         }
         list.add(count);
+        savePref(type);
     }
 
     /** Adds a favourites summary: its number of marked items, beside the completed ones. */
@@ -74,13 +86,16 @@
         setBadge(type, new BadgeCount(count != null ? count : 0, other != null ? other : 0));
     }
 
-    /** Replaces the entries of the badge type by one count, kept in the prefs under prefKey. */
+    /**
+     * Replaces the entries of the badge type by one count, kept in the prefs under prefKey. The
+     * type keeps that key, so later setBadge and clearBadges calls update the saved value too.
+     */
     public synchronized void setCount(BadgeType type, int count, String prefKey) {
         List<BadgeCount> list = new ArrayList<>();
         list.add(new BadgeCount(count, 0));
         badges.put(type, list);
-        // The key gets a badge_ prefix, so prefKey rss is stored as badge_rss.
-        SymeVexCFApp.getInstance().putIntPref("badge_" + prefKey, count);
+        prefKeys.put(type, prefKey);
+        savePref(type);
     }
 
     /** The sum of the counts of the badge type. */
@@ -118,4 +133,15 @@
         }
         return sum;
     }
+
+    /**
+     * Saves the current sum of the badge type under its pref key, if setCount gave it one.
+     * Callers hold the instance lock.
+     */
+    private void savePref(BadgeType type) {
+        if (prefKeys.containsKey(type)) {
+            // The key gets a badge_ prefix, so prefKey rss is stored as badge_rss.
+            SymeVexCFApp.getInstance().putIntPref("badge_" + prefKeys.get(type), getCount(type));
+        }
+    }
 }
